When a member's call ends, the room music drops from its current volume to silence in one jump, and on resume it leaps back just as abruptly. While a track is playing, both transitions should be short, smooth ramps. Ending or resuming midway must carry on from the level being heard and must never lose the member's stored volume. A volume set directly should still apply at once and win over a ramp. The reported volume should be the level being headed for, as it is today. With nothing playing, the change stays immediate.

The abruptness comes from two calls. In endCall, a member who is not the room owner reaches setRateLimit(0, false), and in resume the stored level goes back through setRateLimit(this.savedRate, false). Both end in a single audioPlayer.setVolume(rate), so a track playing at 70 is at 70 one moment and at 0 the next, and the reverse happens on resume. Nothing sits between the two levels, and that is what I want to supply.

The obvious shortcut is to make setRateLimit itself gradual. I don't want that. It is the public entry point for a chosen level, and whoever calls it, probably a volume slider, expects the player to follow immediately. A slider feeding a stream of values into a ramp would feel sluggish. So setRateLimit stays immediate, and only endCall and resume go through a new private fadeTo.

A ramp needs a clock. The file already depends on the Android platform, so a Handler bound to the main looper with a self-reposting Runnable is the lightest fit. A blocking loop with sleeps would stall whoever calls endCall, and a dedicated thread would bring the player calls onto yet another thread. LantaRenManager builds this presenter with new RoomCallPresenter(info), and because the Handler names the main looper explicitly, that construction works from any thread and the constructor signature is untouched.

I settle on ten steps, 40 ms apart. The first is posted straight away, so the last lands nominally about 360 ms after the start. That is long enough to be heard as a fade and short enough that the member still feels the control respond. Each level is computed from the starting level, the target and the step number rather than by nudging whatever the player reports, so rounding does not accumulate and the tenth step is exactly the target.

Take volume 70 with a track playing. Under the present lines endCall stores 70 in savedRate and calls setVolume(0) once. Under the new lines savedRate is still 70, and the player receives 63, 56, 49 and so on down to 0. Resuming after that runs from 0 through 7, 14 and 21 up to 70. The end states match today's; only the path between them differs.

The dangerous part is what endCall saves. It reads getMemberLimit and stores any nonzero result, and today that result is simply audioPlayer.getVolume(). With a ramp running, the raw player volume is a passing value. If a member resumes and ends again when the rising level has reached 49, a raw read would store 49 and the chosen 70 would be gone. Quick toggling could lower the stored level a little every time.

So while a ramp is running, getMemberLimit answers with the target instead of the momentary level. In that toggling case it answers 70, and savedRate keeps 70. In the opposite case, a second endCall during the ramp down reads 0, the nonzero check skips the store, and 70 survives as well. This also preserves what an outside caller gets today: right after endCall the reported volume is 0, not 63. Without a player the answer is still 50.

Reversing midway should start from what the listener hears. Suppose the ramp down from 70 has reached 35 when resume is called. fadeTo drops the pending step, reads 35 from the player and climbs to 70, giving 38, 42, 45 and so on, with 70 last. Restarting from 0 would produce exactly the jump I am removing. If the request names the target already being approached, fadeTo leaves the running ramp alone, so a repeated endCall does not stretch it.

A ramp is pointless when nothing can be heard. If the player is not playing, or is already at the target, fadeTo calls setVolume directly and schedules nothing. This covers the case where resume seeds savedRate from the current level: with savedRate 0 and the player at 30, the value becomes 30 and the player is set to 30 at once, as now. Without a player fadeTo returns early, matching the present null check in setRateLimit.

A direct setRateLimit during a ramp has to win. If the member picks 40 while the level is falling, a leftover step would drag it down again a moment later. I therefore cancel the ramp before applying the value. The save flag keeps its meaning, storing the rate only when true. The comment there explains the flag by way of endCall and resume, which will no longer call this method, so that explanation has to change with it.

The player's lifetime matters too. release calls audioPlayer.release() and then clears the field, so a pending step must be withdrawn before that, otherwise it would linger in the queue for a player that is gone. The step also checks the field itself and does nothing when it is null, but I prefer not to rely on that alone, because the flag must be clear for whatever player comes next.

In initialize, a signed-in user gets a fresh AudioPlayer assigned over the old reference. A ramp begun on the old player must not carry on against the new one and change its volume. Merely cancelling would leave the old player at a half-way level, whereas today it would already be at its final one. So at that point I finish the ramp: the old player is put on the target level first, and only then is the reference replaced.

The LoadingEvent posts stay where they are, immediately after the volume request, so listeners hear about the change when the ramp begins rather than when it ends. I think that is right, since the event describes the member's state and not the loudness. The fade fields carry no locking. I assume endCall, resume and setRateLimit are called on the main thread, which is probably so for room controls, but it still has to be checked at the call sites.

A test should drive the main looper by hand with a fake player. It should pin the sequence from 70 to 0, the stored 70 after an end, resume and end in quick succession, the climb from 35 after a mid-ramp resume, and getMemberLimit returning 0 right after endCall. It should also check that a direct 40 is not overwritten by later steps, that an idle player gets one immediate setVolume, and that no step reaches a player after release.

@@ -9,6 +9,8 @@
 package app.room.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarito.guigui.base.activity.BaseActivity;
 import com.brarito.guigui.base.application.App;
@@ -47,6 +49,55 @@
      * Passed unchanged into the RoomEvent posted after a successful login.
      */
     private RoomInfo roomInfo;
+    /**
+     * Number of volume steps in one fade. The last step lands exactly on the target.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Delay between two fade steps, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 40L;
+    /**
+     * Runs the fade steps on the main thread.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fade until its last step or until it is cancelled. The three
+     * fields after it only have a meaning while it is true.
+     */
+    private boolean fading;
+    /**
+     * Player volume at the moment the fade started.
+     */
+    private int fadeFrom;
+    /**
+     * Player volume the fade ends on.
+     */
+    private int fadeTarget;
+    /**
+     * Steps already applied, from 0 to FADE_STEPS.
+     */
+    private int fadeStep;
+    /**
+     * Applies one fade step and posts itself again until the target is reached. Each level is
+     * computed from fadeFrom, so rounding does not add up over the steps.
+     */
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlayer audioPlayer = RoomCallPresenter.this.mediaTimer;
+            if (!fading || audioPlayer == null) {
+                return;
+            }
+            fadeStep++;
+            audioPlayer.setVolume(fadeFrom + (fadeTarget - fadeFrom) * fadeStep / FADE_STEPS);
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            } else {
+                fading = false;
+            }
+        }
+    };
 
     public RoomCallPresenter(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -75,11 +126,12 @@
         if (LantaRenManager.getInstance().isRoomOwner()) {
             return;
         }
+        // During a fade this is the target level, so a half-faded level is never saved.
         int rate = getMemberLimit();
         if (rate != 0) {
             this.savedRate = rate;
         }
-        setRateLimit(0, false);
+        fadeTo(0);
         EventBus.getDefault().post(new LoadingEvent(true));
     }
 
@@ -123,6 +175,7 @@
         }
         AudioPlayer audioPlayer = this.mediaTimer;
         if (audioPlayer != null) {
+            cancelFade();
             audioPlayer.release();
             this.mediaTimer = null;
         }
@@ -137,19 +190,65 @@
     }
 
     /**
-     * Applies the volume to the player whenever one exists, even when save is false. Only
-     * save=true updates savedRate, which lets endCall and resume change the level without losing
-     * the stored one.
+     * Applies the volume to the player at once whenever one exists, even when save is false. A
+     * running fade is cancelled first, so its later steps cannot overwrite the given level. Only
+     * save=true updates savedRate.
      */
     @Override // app.room.call.CallControl
     public void setRateLimit(int rate, boolean save) {
         AudioPlayer audioPlayer = this.mediaTimer;
         if (audioPlayer != null) {
+            cancelFade();
             audioPlayer.setVolume(rate);
         }
         if (save) {
             this.savedRate = rate;
         }
+    }
+
+    /**
+     * Moves the player volume to target in FADE_STEPS steps, starting from the level heard now.
+     * A fade already heading for the same target is left running. When nothing is playing, or the
+     * level is already right, the volume is set at once. savedRate is never touched here.
+     */
+    private void fadeTo(int target) {
+        AudioPlayer audioPlayer = this.mediaTimer;
+        if (audioPlayer == null) {
+            return;
+        }
+        if (this.fading && this.fadeTarget == target) {
+            return;
+        }
+        cancelFade();
+        int current = audioPlayer.getVolume();
+        if (current == target || !audioPlayer.isPlaying()) {
+            audioPlayer.setVolume(target);
+            return;
+        }
+        this.fadeFrom = current;
+        this.fadeTarget = target;
+        this.fadeStep = 0;
+        this.fading = true;
+        this.fadeHandler.post(this.fadeTick);
+    }
+
+    /**
+     * Drops the pending fade step and leaves the player at the level it has reached.
+     */
+    private void cancelFade() {
+        this.fading = false;
+        this.fadeHandler.removeCallbacks(this.fadeTick);
+    }
+
+    /**
+     * Ends a running fade early by putting the player on the target level right away.
+     */
+    private void finishFade() {
+        AudioPlayer audioPlayer = this.mediaTimer;
+        if (this.fading && audioPlayer != null) {
+            audioPlayer.setVolume(this.fadeTarget);
+        }
+        cancelFade();
     }
 
     /**
@@ -311,14 +410,15 @@
     }
 
     /**
-     * Returns the player volume, or 50 when there is no player. resume uses this value to seed
-     * savedRate when none was stored.
+     * Returns the player volume, or 50 when there is no player. During a fade it returns the
+     * level the fade ends on, not the passing one. resume uses this value to seed savedRate when
+     * none was stored.
      */
     @Override // app.room.call.CallControl
     public int getMemberLimit() {
         AudioPlayer audioPlayer = this.mediaTimer;
         if (audioPlayer != null) {
-            return audioPlayer.getVolume();
+            return this.fading ? this.fadeTarget : audioPlayer.getVolume();
         }
         return 50;
     }
@@ -395,6 +495,8 @@
             int mode = SharedPrefs.getInstance().getInt("KEY_ROOM_CALL_MODE_STATE", -1);
             this.rtcEngine.init(App.appContext, AppConfig.appId, AppConfig.signKey, String.valueOf(SessionManager.getInstance().getUser().userId), SessionManager.getInstance().getUser().nickName, mode);
             this.rtcEngine.setListener(this);
+            // A fade started on the old player must not carry on against the new one.
+            finishFade();
             this.mediaTimer = null;
             this.mediaTimer = new AudioPlayer(this);
             return;
@@ -416,7 +518,7 @@
         if (this.savedRate == 0) {
             this.savedRate = getMemberLimit();
         }
-        setRateLimit(this.savedRate, false);
+        fadeTo(this.savedRate);
         EventBus.getDefault().post(new LoadingEvent(false));
     }
 
